The AES class builds the lookup tables and expands the round keys, but it cannot encrypt a block. Anyone who needs a single AES block has to write out the whole round loop and the table lookups again, as the string encryption code does today. The class should be able to encrypt one 16-byte block with the key set by setKey, for any of the three supported key lengths.

Today the class prepares everything but performs nothing. The static block fills encSbox and the four encTe tables, and setKey fills rounds, encKeys and decKeys. The header comment says only that setKey must run before those fields are read. The cipher rounds themselves live in the caller. StringCrypto indexes BlockCipher.encTe0 through encTe3 and encSbox directly, with the column rotation spelled out word by word. Any second user would have to copy that code, and a slip in which word feeds which table would produce a plausible but wrong ciphertext.

I want a package-private encryptBlock that takes an input array and offset and an output array and offset, and writes 16 bytes. The class already owns the tables, the round count and the round keys, so the rounds belong here rather than in a helper elsewhere. I considered returning a fresh array, but the offset form lets a caller work in place inside a larger buffer. Reading all four words into locals before any write also makes in == out with the same offset safe. I leave StringCrypto's inlined rounds untouched. Its results do not change, and moving it over is a separate decision.

The method follows the standard table form. The four state words are loaded big-endian and xored with encKeys[0..3]. Rounds 1 to rounds − 1 each combine encTe0 of word i's top byte, encTe1 of word i+1's second byte, encTe2 of word i+2's third byte and encTe3 of word i+3's low byte, then xor with encKeys[4r + i]. This matches the layout of the packed products 2s, s, s, 3s and their rotations. The last round skips MixColumns, so it gathers encSbox bytes in the same shifted pattern and xors with encKeys[4 * rounds + i]. A small helper does that gathering, and the word read and write helpers keep the byte packing consistent with setKey: the top byte is unmasked because its sign bits shift out, and the other bytes are masked with 0xff.

Edge cases stay as they are. Calling encryptBlock before setKey hits a null encKeys, so the doc comment states that setKey must come first, as the header already does for the fields. Offsets that leave fewer than 16 bytes fail with an array index exception, just as plain array access would. Nothing about setKey, the tables or their values changes, so every existing caller still compiles and gets the same results. The header comment needs one more clause so it no longer presents the class as data only.

Take key 000102…0f (16 bytes, 10 rounds) and plaintext 00112233445566778899aabbccddeeff. Today no method of this class turns that pair into anything. With encryptBlock it gives 69c4e0d86a7b0430d8cdb78070b4c55a. A test should pin that vector together with the 24-byte and 32-byte key vectors from the same standard (dda97ca4864cdfe06eaf70a0ec0d7191 and 8ea2b7ca516745bfeafc49904b496089). It should also check that encrypting in place with in and out as the same array gives the same bytes.

@@ -3,7 +3,7 @@
  * static block makes GF(2^8) exponent and logarithm tables and uses them to invert each byte. From
  * those inverses it derives the S-box and its inverse, then packs the column-mixing products into
  * four rotated word tables for each direction. setKey must run before rounds, encKeys or decKeys
- * are read.
+ * are read, and before encryptBlock is called.
  */
 package com.pridefen.ads.utils.crypt;
 
@@ -121,6 +121,54 @@
         }
     }
 
+    /**
+     * 用 setKey 设置的密钥加密 in[inOff..inOff+15]，结果写入 out[outOff..outOff+15]；
+     * 输入先全部读出再写，因此 in 与 out 可以是同一数组。
+     */
+    void encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        int[] rk = encKeys;
+        int t0 = readWord(in, inOff) ^ rk[0];
+        int t1 = readWord(in, inOff + 4) ^ rk[1];
+        int t2 = readWord(in, inOff + 8) ^ rk[2];
+        int t3 = readWord(in, inOff + 12) ^ rk[3];
+        for (int r = 1; r < rounds; r++) {
+            int a0 = encTe0[t0 >>> 24] ^ encTe1[(t1 >>> 16) & 0xff]
+                    ^ encTe2[(t2 >>> 8) & 0xff] ^ encTe3[t3 & 0xff] ^ rk[4 * r];
+            int a1 = encTe0[t1 >>> 24] ^ encTe1[(t2 >>> 16) & 0xff]
+                    ^ encTe2[(t3 >>> 8) & 0xff] ^ encTe3[t0 & 0xff] ^ rk[4 * r + 1];
+            int a2 = encTe0[t2 >>> 24] ^ encTe1[(t3 >>> 16) & 0xff]
+                    ^ encTe2[(t0 >>> 8) & 0xff] ^ encTe3[t1 & 0xff] ^ rk[4 * r + 2];
+            int a3 = encTe0[t3 >>> 24] ^ encTe1[(t0 >>> 16) & 0xff]
+                    ^ encTe2[(t1 >>> 8) & 0xff] ^ encTe3[t2 & 0xff] ^ rk[4 * r + 3];
+            t0 = a0;
+            t1 = a1;
+            t2 = a2;
+            t3 = a3;
+        }
+        int k = 4 * rounds;
+        writeWord(out, outOff, lastRound(t0, t1, t2, t3) ^ rk[k]);
+        writeWord(out, outOff + 4, lastRound(t1, t2, t3, t0) ^ rk[k + 1]);
+        writeWord(out, outOff + 8, lastRound(t2, t3, t0, t1) ^ rk[k + 2]);
+        writeWord(out, outOff + 12, lastRound(t3, t0, t1, t2) ^ rk[k + 3]);
+    }
+
+    // The final round has no column mix, so each output byte is the plain S-box of one state byte.
+    private static int lastRound(int a, int b, int c, int d) {
+        return encSbox[a >>> 24] << 24 | encSbox[(b >>> 16) & 0xff] << 16
+                | encSbox[(c >>> 8) & 0xff] << 8 | encSbox[d & 0xff];
+    }
+
+    private static int readWord(byte[] b, int off) {
+        return b[off] << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
+    }
+
+    private static void writeWord(byte[] b, int off, int w) {
+        b[off] = (byte) (w >>> 24);
+        b[off + 1] = (byte) (w >>> 16);
+        b[off + 2] = (byte) (w >>> 8);
+        b[off + 3] = (byte) w;
+    }
+
     private static int subWord(int w) {
         return encSbox[w >>> 24] << 24 | encSbox[(w >>> 16) & 0xff] << 16
                 | encSbox[(w >>> 8) & 0xff] << 8 | encSbox[w & 0xff];
